The no-network screen always shows the same title and hint. In portrait they come from the plugin's string resources, and in landscape they are fixed in code. A charge flow that knows more about the failure cannot say so. For example, it may know that the server, rather than the device, is unreachable, or it may want a hint that fits its own retry behaviour. Callers should be able to supply their own title and/or hint when creating the fragment, in either orientation. Anything they leave out should fall back to today's text. Existing calls that pass only the orientation must behave exactly as now.

Today the fragment takes only one piece of configuration, the orientation flag. newInstance puts it into the arguments under "isLandscape" and onCreate reads it back. onCreateView then picks one of two hand-built layouts. Each layout is a vertical LinearLayout with an image, a title TextView and a hint TextView. The texts are settled at build time. The portrait builder calls plugin.getString with "charge_no_network_title" and "charge_no_network_content". The landscape builder calls setText with two literal strings, "网络未连接" and "建议检查网络后\n点击屏幕重新连接". No path lets anyone outside the fragment influence either string.

That is a real gap for a screen that has only one job: telling the user why nothing is loading and what to do about it. Whoever shows the fragment usually knows more about the failure than the fragment does. Today the only caller creates it with newInstance(landscape) and hands the hosting activity in as the retry listener. A flow that wants different wording has no choice but to copy the whole class. That would duplicate both layout builders.

I want an optional title and an optional hint that a caller can pass when creating the fragment. Each is independent of the other. Whichever one is missing keeps today's text for the chosen orientation. The orientation flag keeps its meaning. Colours, sizes, margins and the image do not change.

The first design question is where the texts live. Setters on the instance, in the style of setRetryListener, would be the obvious pattern in this class, but they would not survive recreation. After a configuration change or process restart, the framework rebuilds the fragment from its arguments, and a field set by a setter would be gone. The listener has the same weakness. It gets away with it because the host activity re-attaches it, and losing it only silences a tap. Losing the custom text would quietly show the wrong message. So the texts go into the same arguments Bundle as the orientation flag, and onCreate reads them next to it. That follows how isLandscape already works.

The second question is the shape of the API. I keep newInstance(boolean) exactly as it is from the caller's point of view. It is the call already in use. Internally it delegates to a new three-argument newInstance that takes the flag, a title and a hint. Both texts are CharSequence rather than String, so a caller may pass styled text. Bundle.putCharSequence and getCharSequence round-trip that, and TextView.setText accepts it. Null means "use the default". The factory only writes a key into the Bundle when the value is non-null. A fragment created through the old entry point therefore carries exactly the same arguments as today, the single boolean under "isLandscape".

I am moving the three argument keys into private constants beside CONTENT_VIEW_ID. The "isLandscape" key now appears in both the factory and onCreate, and the new keys would appear twice each as well. The string value of the existing key stays "isLandscape". Fragments saved before this change still restore their orientation, because the saved arguments keep the same key. The new keys are simply absent in such a Bundle, and getCharSequence returns null for them. That null leads to the default texts, which is what those fragments showed anyway.

In onCreate, the two new reads sit inside the existing args != null block. When there are no arguments at all, isLandscape stays false and both custom fields stay null. That is still the portrait layout with resource texts, so the comment there needs only a small addition saying the texts are the defaults in that case.

For choosing between custom and default, I add one small private static helper. It returns the custom value if it is non-null, otherwise the fallback. Both builders call it at the two setText sites. In portrait, the fallback is the plugin string, which is probably a String and so fits the CharSequence parameter. In landscape, the fallback is the literal that is there now. Only the setText arguments change. setTextSize, setTextColor and the layout params around them stay as they are. This keeps the two builders as parallel as they were, and the difference is easy to read at each call.

I considered treating an empty string like null. I decided against it. An explicitly passed empty title is a deliberate choice, and only null is unambiguous as "not given". The TextView stays in the layout with its margin either way, so an empty custom text just yields a blank line of spacing. That is visible and predictable. I am also not adding a way to change the texts after the view exists. The stated need is configuration at creation, and the arguments-based route covers recreation cleanly.

One behavioural edge deserves a note in the factory's documentation. The whole content area is the tap target, and the default landscape hint tells the user to tap the screen to reconnect. A custom hint replaces that instruction. I will say in the javadoc that callers who supply a hint should keep telling the user that a tap retries. The click wiring itself is unchanged. onClick still matches CONTENT_VIEW_ID and forwards to retryListener when one is set.

Comments need mending in a few places. The class header says the screen has an image, a title and a hint chosen by orientation, so I add that the title and hint can be supplied. The portrait builder's javadoc says its texts come from the plugin's resources. That is now only the default. The landscape javadoc says its texts are fixed in code, which is likewise now only the fallback. I adjust all three, and leave the statements about margins and colours as they are since those remain true.

Two examples make this concrete. With newInstance(true), the arguments hold only isLandscape=true, both custom fields are null, and the landscape builder shows "网络未连接" in 0xff999999 and the two-line hint in 0xff666666, today and after the change alike. With newInstance(false, "Server unreachable", null), onCreate reads isLandscape=false, customTitle set and customHint null. The portrait title shows "Server unreachable" with the colour from plugin.getColor("charge_no_network_title"). The hint still shows plugin.getString("charge_no_network_content"). Under the present code, no such call exists, and the title would always be the resource string.

Nothing else in the program has to change. The caller's newInstance(landscape) and setRetryListener calls compile and behave as before. The activity implementing OnNetworkRetryListener is untouched. No new imports are needed, since Bundle, CharSequence and TextView are already available here.

A test should pin down five things. First, newInstance(false) and newInstance(true) still produce the resource and literal texts respectively. Second, passing only a title changes only the title, and passing only a hint changes only the hint, in both orientations. Third, the custom texts survive a recreation from the saved arguments. Fourth, a Bundle that contains only "isLandscape" still restores with default texts. Fifth, a tap anywhere on the content area still reaches the retry listener regardless of which texts are shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen no-network message in code, with an image, a title and a hint, in a
  * portrait or landscape arrangement. The arrangement is chosen by the flag passed to newInstance,
- * which onCreate reads from the arguments and onCreateView consults. Both arrangements are one
+ * which onCreate reads from the arguments and onCreateView consults. A caller may also pass its own
+ * title and hint to newInstance; any text left out falls back to the arrangement's default. The
+ * texts travel in the arguments, so they survive recreation of the fragment. Both arrangements are one
  * clickable LinearLayout with id CONTENT_VIEW_ID. A tap anywhere on it goes through onClick to the
  * listener set with setRetryListener, if one is set.
  */
@@ -31,6 +33,13 @@
 	private static final int CONTENT_VIEW_ID = 500;
 
 	/**
+	 * Argument keys. The orientation key keeps its old value so saved arguments still restore.
+	 */
+	private static final String ARG_LANDSCAPE = "isLandscape";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_HINT = "hint";
+
+	/**
 	 * Taken in onAttach; turns the dp margins into pixels.
 	 */
 	private float density;
@@ -43,11 +52,37 @@
 
 	private boolean isLandscape;
 
+	/**
+	 * Title and hint given by the caller; null means the arrangement's default text is shown.
+	 */
+	private CharSequence customTitle;
+
+	private CharSequence customHint;
+
 	public static NoNetworkFragment newInstance(boolean isLandscape) {
+		return newInstance(isLandscape, null, null);
+	}
+
+	/**
+	 * Creates the fragment with its own title and hint. Either text may be null, in which case the
+	 * default text of the chosen arrangement is used. Since a tap anywhere on the message triggers
+	 * the retry listener, a custom hint should still tell the user to tap to retry.
+	 * 
+	 * @param isLandscape
+	 * @param title
+	 * @param hint
+	 */
+	public static NoNetworkFragment newInstance(boolean isLandscape, CharSequence title, CharSequence hint) {
 		NoNetworkFragment f = new NoNetworkFragment();
 
 		Bundle args = new Bundle();
-		args.putBoolean("isLandscape", isLandscape);
+		args.putBoolean(ARG_LANDSCAPE, isLandscape);
+		if (title != null) {
+			args.putCharSequence(ARG_TITLE, title);
+		}
+		if (hint != null) {
+			args.putCharSequence(ARG_HINT, hint);
+		}
 		f.setArguments(args);
 
 		return f;
@@ -62,10 +97,12 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Arguments are read before super.onCreate; without arguments isLandscape stays false and
-		// the portrait layout is built.
+		// the portrait layout is built with its default texts.
 		Bundle args = getArguments();
 		if (args != null) {
-			isLandscape = args.getBoolean("isLandscape");
+			isLandscape = args.getBoolean(ARG_LANDSCAPE);
+			customTitle = args.getCharSequence(ARG_TITLE);
+			customHint = args.getCharSequence(ARG_HINT);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -105,7 +142,8 @@
 
 	/**
 	 * Portrait arrangement: image 145 dp below the top, then title and hint each 20 dp lower, all
-	 * centred horizontally, with texts and colours from the plugin's resources.
+	 * centred horizontally, with colours from the plugin's resources and, unless the caller gave its
+	 * own, texts from there too.
 	 */
 	private View buildPortraitLayout() {
 		final FragmentActivity activity = getActivity();
@@ -131,7 +169,7 @@
 		ll.addView(view, llp);
 
 		TextView title = new TextView(activity);
-		title.setText(plugin.getString("charge_no_network_title"));
+		title.setText(pickText(customTitle, plugin.getString("charge_no_network_title")));
 		title.setTextSize(20);
 		title.setTextColor(plugin.getColor("charge_no_network_title"));
 		llp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -141,7 +179,7 @@
 		ll.addView(title, llp);
 
 		TextView content = new TextView(activity);
-		content.setText(plugin.getString("charge_no_network_content"));
+		content.setText(pickText(customHint, plugin.getString("charge_no_network_content")));
 		content.setTextSize(17);
 		content.setTextColor(plugin.getColor("charge_no_network_content"));
 		llp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -154,7 +192,8 @@
 
 	/**
 	 * Differs from the portrait arrangement in its 40 dp top margin (60 px at density 1.5) and in
-	 * using texts and grey colours fixed in code instead of plugin resources.
+	 * using grey colours and default texts fixed in code instead of plugin resources. Texts given by
+	 * the caller still replace the defaults.
 	 */
 	private View buildLandscapeLayout() {
 		final FragmentActivity activity = getActivity();
@@ -178,7 +217,7 @@
 		ll.addView(view, llp);
 
 		TextView title = new TextView(activity);
-		title.setText("网络未连接");
+		title.setText(pickText(customTitle, "网络未连接"));
 		title.setTextSize(20);
 		title.setTextColor(0xff999999);
 		llp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -188,7 +227,7 @@
 		ll.addView(title, llp);
 
 		TextView content = new TextView(activity);
-		content.setText("建议检查网络后\n点击屏幕重新连接");
+		content.setText(pickText(customHint, "建议检查网络后\n点击屏幕重新连接"));
 		content.setTextSize(17);
 		content.setTextColor(0xff666666);
 		llp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -197,6 +236,13 @@
 		llp.gravity = Gravity.CENTER_HORIZONTAL;
 		ll.addView(content, llp);
 		return ll;
+	}
+
+	/**
+	 * Returns the caller's text when one was given, otherwise the arrangement's default.
+	 */
+	private static CharSequence pickText(CharSequence custom, CharSequence fallback) {
+		return custom != null ? custom : fallback;
 	}
 
 	@Override
